In the map type picker only the small controls respond to touch. Tapping a map type's text label, or the bicycle layer row outside its switch, does nothing. That is an awkward target on a phone. Tapping a label should act exactly like tapping the button it describes. Tapping anywhere on the bicycle row should flip the switch. Both should send the same broadcast a direct tap sends.

Each map type in this screen has a button and a text label inside the toggle group, so the normal, hybrid, flyfoto and sea types each come as a pair. The bicycle switch sits in a bicycle_map_mode_group row outside the toggle group. setupToggleGroup attaches toggleListener to the group, and setupBicycleSwitch attaches an OnCheckedChangeListener to the switch. Both funnel into notifyMapTypeChanged. Nothing in this class gives the labels or the bicycle row a click listener. A tap there probably falls through, and the user has to hit the smaller control exactly.

For the labels I want the tap to behave exactly like a tap on the matching button. So the label's click handler calls performClick on the button view, which it looks up from mapTypeToggleGroup the same way updateVisibilityTask finds these views. I considered calling mapTypeToggleGroup.setCheckedToggleButton directly. Whether that fires the group listener depends on ToggleGroupTableLayout, which still has to be checked. Calling notifyMapTypeChanged by hand as well risks a double broadcast. performClick leaves every decision to the group's own button handling, so a label tap and a button tap cannot drift apart. For the bicycle row, bicycleModeSwitch.toggle() is plain CompoundButton behaviour. It calls setChecked with the opposite value and so fires the switch listener that is already there. The switch keeps consuming its own touches, so the row handler only sees taps on the rest of the row.

Both wirings go after the existing listener assignments in the two setup methods. That keeps the ordering rule these methods follow intact: the first time a view is set up, the initial sync through selectCurrentMapType and syncBicycleSwitch still happens before that control's listener exists, so that first resume still sends no broadcast. The methods run on every resume. setOnClickListener replaces rather than stacks, so repeated resumes do not multiply handlers, and a recreated view gets fresh ones because the views are looked up again each time. Hidden labels cannot be tapped, so types that settings leave invisible gain no new way in. setOnClickListener also makes the label clickable, so no layout attribute has to change. The labels are looked up from mapTypeToggleGroup, and all four text ids are already found there by updateVisibilityTask.

Take an example. With the switch off and the normal button checked, tapping the hybrid label today does nothing. Afterwards the hybrid button receives a click, and the group probably checks it and calls toggleListener. The broadcast then carries type 3 and bicycle false, the same as tapping the button itself. With hybrid checked and the switch off, tapping the bicycle row's text does nothing today. Afterwards the switch turns on and notifyMapTypeChanged sends type 3 with bicycle true.

A test should pin four things down. A label click produces the same single broadcast as the button click. A row click flips isChecked and broadcasts once. Resuming a freshly created view still sends nothing. Callers that open the screen through showIn are unaffected, because the public surface does not change.

@@ -179,6 +179,16 @@
                 notifyMapTypeChanged(mapTypeToggleGroup.getCheckedToggleButtonId());
             }
         });
+        
+        // Tapping anywhere on the bicycle row flips the switch, which fires the listener above.
+        View bicycleGroup = getView().findViewById(R.id.bicycle_map_mode_group);
+        bicycleGroup.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                bicycleModeSwitch.toggle();
+            }
+        });
     }
 	
 	private void setupToggleGroup() {
@@ -189,6 +199,24 @@
         selectCurrentMapType();
         
         mapTypeToggleGroup.setOnCheckedChangeListener(toggleListener);
+        
+        // Each text label acts like a tap on the button it describes.
+        linkLabelToButton(R.id.normal_map_toggle_text, R.id.normal_map_toggle_button);
+        linkLabelToButton(R.id.hybrid_map_toggle_text, R.id.hybrid_map_toggle_button);
+        linkLabelToButton(R.id.flyfoto_map_toggle_text, R.id.flyfoto_map_toggle_button);
+        linkLabelToButton(R.id.sea_map_toggle_text, R.id.sea_map_toggle_button);
+	}
+	
+	private void linkLabelToButton(int labelResId, int buttonResId) {
+	    View label = mapTypeToggleGroup.findViewById(labelResId);
+	    final View button = mapTypeToggleGroup.findViewById(buttonResId);
+	    label.setOnClickListener(new View.OnClickListener() {
+	        
+	        @Override
+	        public void onClick(View v) {
+	            button.performClick();
+	        }
+	    });
 	}
 	
 	/**
